When a non-looping animation such as a jump or attack finishes, the action completes and the sprite stays frozen on the last frame. The only way to return to an idle or run cycle is to chain a second animation action after it in every sequence. That is verbose and easy to forget.

The animation action should accept an optional follow-up animation, with its own play mode and time scale, that starts as soon as the waited-for animation ends. Leaving the follow-up empty must keep today's behaviour. Existing setups that only set the animation, time scale and play mode must behave exactly as now.

The action today resolves the component name, the animation name and the time scale the first time it runs or acts. It sets the play mode on the current skin for that animation and calls SetAni. With LOOP the action returns true at once and leaves the animation playing. With any other mode, act returns sprite.IsFinish(), so the action blocks until the animation ends. After that nothing else happens. With NORMAL, the sprite probably keeps showing the final frame of the finished animation until some other action changes it.

That gap shows in the common pattern of a one-shot animation followed by a looping one, such as jump then idle. The program builds exactly this kind of action: an animation "run" at time scale "2" with PlayMode.NORMAL. To return to a looping state afterwards, a second IAseAnimation has to follow in a sequence. A single action that plays the one-shot and then hands over to a follow-up is more compact. It also cannot drift apart from its partner when one of the two is edited.

I want to do this inside the action's own act loop and not by wrapping it in a sequence. The action already knows the exact moment the animation ends, because act is polling IsFinish. Running the follow-up at that moment, in the same call that returns true, avoids even a one-frame gap. A separate action in a sequence would only start on the next act call. Keeping it inside also keeps the follow-up configurable from the same serialized object through JsonHelper.toJson(this).

The new data comes as three public fields next to playMode. The first is next, a parameter expression for the follow-up animation name, defaulting to empty. The second is nextPlayMode, defaulting to LOOP because the follow-up is almost always a resting cycle. The third is nextTimeScale, a parameter expression defaulting to "1". I considered reusing the resolved timeScale of the first animation. That would be wrong for the typical case, though: a run played at 2 should not force the idle after it to play at double speed. The follow-up therefore gets its own scale. Both next and nextTimeScale are resolved through iParam the same way ani and timeScale already are. New fields with defaults should be harmless for saved data. Older JSON without them probably deserializes with the defaults, which still has to be checked against JsonHelper.

In LocalAction I add a small PlayNext method. It returns immediately when next is empty. The emptiness check is on the raw field, before XGetString, so an unset follow-up never touches the parameter resolver. Otherwise it resolves the name and sets nextPlayMode on the skin for that animation. It then calls SetAni with the resolved nextTimeScale. This mirrors what Start does for the main animation, so the follow-up behaves like a freshly started animation.

The act method changes shape only in the non-looping branch. The LOOP early return stays as it is, so a looping main animation still completes at once and next is ignored. That is correct, because a looping animation never ends and there is no moment to hand over. For the other modes, act returns false while IsFinish is false. Once it is true, act calls PlayNext and returns true. With next empty, PlayNext does nothing, and the result is identical to the old return sprite.IsFinish().

Run only calls Start and does not wait, so it cannot know when the animation ends. The follow-up therefore applies only when the action is acted until completion. I state this in the class comment and in the field comment so nobody expects Run to chain. The restart path needs no change. Clearing start already makes the next act resolve and replay the main animation, and the follow-up fires again when that one finishes. Once act has returned true the action is done, so PlayNext runs once per completion.

As an example, take ani "run", timeScale "2" and playMode NORMAL, with the new fields at their defaults. Today act returns false until IsFinish and then true, leaving the last frame of "run" on screen. After the change the same object does exactly the same, since next is empty. Now set next to "idle" and leave nextPlayMode LOOP and nextTimeScale "1". While "run" plays, act still returns false. On the call where IsFinish becomes true, the skin gets LOOP for "idle" and SetAni("idle", 1.0f) runs. Then act returns true, so the sprite is already cycling idle when the next action in a sequence starts.

Tests should pin down three things. First, with next empty, a NORMAL animation still completes exactly when IsFinish turns true and the current animation is unchanged. Second, with next set, the sprite's current animation after completion is the follow-up, playing with the follow-up's scale and not the main one. Third, with playMode LOOP, the action completes immediately and next never plays, even when it is set.

The header comment also needs to say that a follow-up may start when a non-looping animation ends, because it currently describes the action as only starting and waiting. The act comment about looping animations stays true and keeps its place. The aniData helper is unaffected. It still lists the component's animations, and an editor can probably offer the same list for next.

@@ -2,6 +2,9 @@
  * Starts a named animation on an IAseprite component of the actor and, for non-looping play modes,
  * waits until it ends. The fields name the component, and hold the animation and time scale as
  * parameter expressions. LocalAction resolves them the first time it runs or acts.
+ * When a non-looping animation ends while the action is acting, an optional follow-up animation
+ * takes over with its own play mode and time scale, so the sprite does not stay on the last frame.
+ * Run does not wait, so it never starts the follow-up.
  */
 package Extend.Aseprite;
 
@@ -44,6 +47,20 @@
             start = true;
         }
 
+        /**
+         * Starts the follow-up animation, if one is set, with its own play mode and time scale.
+         * An empty next leaves the finished animation on its last frame, as before.
+         */
+        private void PlayNext() {
+            var data = (IAseAnimation) GetData();
+            if (data.next.isEmpty()) return;
+
+            var IParam = GetIActor().iParam;
+            var next = IParam.XGetString(data.next);
+            sprite.GetSkin().SetPlayMode(next, data.nextPlayMode);
+            sprite.SetAni(next, IParam.XGetNumber(data.nextTimeScale).floatValue());
+        }
+
         @Override
         public void Run() {
             Start();
@@ -55,7 +72,11 @@
             // A looping animation never finishes, so the action completes at once and leaves it
             // playing.
             if (((IAseAnimation) GetData()).playMode == Animation.PlayMode.LOOP) return true;
-            return sprite.IsFinish();
+            if (!sprite.IsFinish()) return false;
+            // The animation has just ended: hand over to the follow-up in the same frame, so the
+            // next action in a sequence already sees it playing.
+            PlayNext();
+            return true;
         }
 
         @Override
@@ -80,6 +101,14 @@
     public Animation.PlayMode playMode = Animation.PlayMode.LOOP;
 
     /**
+     * Parameter expression for the animation started once a non-looping animation ends. Empty
+     * keeps the last frame. Ignored when playMode is LOOP, since that animation never ends.
+     */
+    public String next = "";
+    public String nextTimeScale = "1";
+    public Animation.PlayMode nextPlayMode = Animation.PlayMode.LOOP;
+
+    /**
      * Lists the named component's animations, or an empty array when the lookup fails.
      */
     public Array<String> aniData() {
